The loss panel's heading effect isn't tied to the panel's own timing. The rotation is counted per drawn frame, so its speed depends on how often the screen redraws rather than on game steps. The angle also grows without limit. The panel is not moved to the right edge when it is shown, so a frame drawn before the first update shows it where the last slide ended. The fill also appears at full size while the panel is still sliding. I want a steady, bounded spin per game step, a clean start off-screen, and a fill that grows to full size once the panel settles.

Today the panel has two timelines that know nothing of each other. onAction drives the slide. Each call adds 0.12 to factor until it reaches 1 and places the panel with setX at lerpDecelerate(Game.mBufferWidth, 0, factor). onRender drives the heading effect. Each time it runs with the panel ready, it adds 1 to angle and rebuilds the shader's local matrix. So the spin speed is set by how often the game renders, while the slide speed is set by how often it updates. StageGame calls both methods, and nothing guarantees they run at the same rate. If the game draws twice per update, the heading turns twice as fast as intended relative to the slide.

The angle is also never bounded. It is not declared in this file, so it is probably inherited from frmLoose. It only ever grows by 1, and on a long-lived screen it keeps climbing. postRotate accepts any value, but a float that keeps growing loses the precision needed for whole-degree steps. Wrapping it at 360 keeps it small and costs nothing visible, because 360 degrees looks the same as 0.

The third issue is in show. It resets factor to 0 so the slide replays, but it does not move the panel. A slide that finished left the panel at x 0, because lerpDecelerate with factor 1 targets 0. If a render happens after show and before the next onAction, the panel is drawn at the left for one frame and then jumps to the right edge to start sliding. The fix is to place the panel in show using the same slide formula at factor 0. That way the parked position is exactly where the slide begins, and I don't rely on a separate notion of where the right edge is.

Beyond the fixes, I want the fill to feel like it arrives with the panel. The plan adds a second progress value, reveal. It stays at 0 during the slide and grows by 0.08 per onAction call after the slide, clamped at 1. The render maps it to a matrix scale of REVEAL_MIN + (1 − REVEAL_MIN) × reveal, with REVEAL_MIN at 0.25. So the fill is at quarter size while sliding and grows to full size. I keep a non-zero minimum on purpose. A zero scale would make the local matrix non-invertible, and the shader would probably draw nothing or behave oddly on some devices.

I considered letting the fill centre follow the panel during the slide by adding the current offset to Game.mBufferCW. I decided against it. EGLabel1.getY() is fed straight into the matrix, but that alone doesn't tell me whether the heading is drawn in screen coordinates or relative to a translated panel. If it is relative, adding the offset would push the fill off the heading twice over. Scaling about the bitmap's own centre avoids that question: the scale goes in after the pre-translate and before the rotate, so it acts about the centre just like the rotation does.

Moving the angle update into onAction means it runs once per game step, including during the slide. It also runs whether or not isReady() holds, because isReady is only checked in onRender and the matrix is only rebuilt there. That is fine: the angle is just state, and the next ready frame picks up wherever it is. The step sizes become named constants next to factor: SLIDE_STEP, REVEAL_STEP, REVEAL_MIN and SPIN_STEP. The slide step stays at 0.12, so the existing comment about the ninth and tenth calls remains true. SPIN_STEP stays at 1 degree, so the per-step turn matches the old per-frame turn when the two rates happen to agree.

Now some concrete numbers. After show, factor is 0, reveal is 0, and the panel sits at the slide's start. On calls one to nine, onAction moves the panel, and the render scale is 0.25. The tenth call is the first to reach super.onAction, and it also sets reveal to 0.08, giving a scale of 0.25 + 0.75 × 0.08 = 0.31. Twelve reveal steps give about 0.96. The thirteenth gives 1.04, which is clamped to 1. So from the twenty-second call on, the scale is exactly 1 and the fill matches today's full-size look. For the spin, take a stretch of 30 onAction calls and 60 onRender calls. Today angle advances 60 degrees; with the change it advances 30, whatever the render count. Starting from 359, one step gives 360, which wraps to 0.

The wrap uses a single subtraction rather than a modulo. angle only ever grows by SPIN_STEP from values the wrap already keeps below 360, so one subtraction is enough in steady state. If the inherited field started out larger, it would take a few steps to come down, but postRotate draws those values the same. The compound assignments compile whether the inherited field is a float or an int, so the field's type does not constrain this.

The paint restyling in onRender stays exactly as it is, every frame before super.onRender. The file's own comment says it is done per frame, and the base panel may depend on that. Callers keep the same surface: show, onAction and onRender have the same signatures, and the construction path is unchanged. The visible differences are the off-screen start on show, the per-step spin and the growing fill. I'll update the class header and the onRender and show comments to describe those.

A test should pin down a few things. Right after show, before any onAction, the panel's position equals the slide formula at factor 0. super.onAction first runs on the tenth call, as before. reveal reaches exactly 1 after thirteen post-slide steps and never exceeds it. angle stays within [0, 360) across many steps. Calling onRender any number of times does not change angle.

@@ -1,8 +1,10 @@
 /*
  * Slides the loss panel in from the right edge after it is shown and draws its heading with a
- * slowly rotating, tinted bitmap fill. show resets the slide, then onAction moves the panel until
- * the slide ends before letting the base panel handle actions. onRender restyles the heading paint
- * each frame before the base panel draws.
+ * slowly rotating, tinted bitmap fill that grows to full size once the panel has arrived. show
+ * parks the panel at the right edge and resets the slide, then onAction turns the fill one step
+ * per call, moves the panel until the slide ends, and after that grows the fill while letting the
+ * base panel handle actions. onRender restyles the heading paint each frame before the base panel
+ * draws.
  */
 package com.jalreto.game.funzybloc.layoutsEx;
 
@@ -30,6 +32,17 @@
 	private BitmapShader bs = new BitmapShader(Game.getBitmap(K.GFX_BACKEFFECT), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	private ColorFilter fl = new PorterDuffColorFilter(Color.argb(0xFF, 0xFF, 0xDE, 0x00), PorterDuff.Mode.MULTIPLY);
 	private float factor;
+	/** Grows from 0 to 1 once the slide has ended; scales the heading fill up to its full size. */
+	private float reveal;
+
+	/** Slide progress added per game step. */
+	private static final float SLIDE_STEP = 0.12f;
+	/** Reveal progress added per game step after the slide. */
+	private static final float REVEAL_STEP = 0.08f;
+	/** Size of the heading fill, as a share of the bitmap, before the reveal starts. */
+	private static final float REVEAL_MIN = 0.25f;
+	/** Degrees the heading fill turns per game step. */
+	private static final float SPIN_STEP = 1f;
 
 	public frmLooseEx() {
 	}
@@ -41,20 +54,33 @@
 		super.show();
 		StageGame._finger.hide();
 		Game.showAds();
-		// Restarting at 0 makes every show replay the slide from the right edge.
+		// Restarting at 0 makes every show replay the slide from the right edge; the panel is
+		// parked there at once so a frame drawn before the first onAction does not show it where
+		// the previous slide left it.
 		factor = 0;
+		reveal = 0;
+		setX((int)MathUtils.lerpDecelerate(Game.mBufferWidth, 0, factor));
 	}
 
 	@Override
 	public void onAction() {
 		if (this.visible) {
+			// The fill turns here, once per game step, and the angle is kept within one turn.
+			angle += SPIN_STEP;
+			if (angle >= 360f) angle -= 360f;
 			// Steps of 0.12 reach 1 on the ninth call (0.96 after eight, then 1.08 clamped to 1),
 			// so super.onAction runs only from the tenth call on.
 			if (factor < 1f) {
-				factor += 0.12f;
+				factor += SLIDE_STEP;
 				if (factor > 1f) factor = 1f;
 				setX((int)MathUtils.lerpDecelerate(Game.mBufferWidth, 0, factor));
 			} else {
+				// Steps of 0.08 reach 1 on the thirteenth call after the slide (0.96 after
+				// twelve, then 1.04 clamped to 1).
+				if (reveal < 1f) {
+					reveal += REVEAL_STEP;
+					if (reveal > 1f) reveal = 1f;
+				}
 				super.onAction();
 			}
 		}
@@ -65,12 +91,13 @@
 		if (this.visible) {
 			if (this.isReady()) {
 				Bitmap bm = Game.getBitmap(K.GFX_BACKEFFECT);
-				// The angle grows one degree per frame; pre-translating by half the bitmap size
-				// turns it about its own centre before it is moved to the horizontal centre and
-				// the heading's vertical middle.
-				angle += 1f;
+				// The angle is advanced in onAction; pre-translating by half the bitmap size
+				// scales and turns it about its own centre before it is moved to the horizontal
+				// centre and the heading's vertical middle.
+				float scale = REVEAL_MIN + (1f - REVEAL_MIN) * reveal;
 				matrix.reset();
 				matrix.preTranslate(-bm.getWidth() / 2, -bm.getHeight() / 2);
+				matrix.postScale(scale, scale);
 				matrix.postRotate(angle);
 				matrix.postTranslate(Game.mBufferCW, EGLabel1.getY() + EGLabel1.getHeight() / 2);
 				bs.setLocalMatrix(matrix);
